The fixture can only aim at value slots on blocks that have a FACING property, which in practice means the links. The Create content blocks it builds (motor, selector, counter, depot, chute, funnel) have no FACING, so a test cannot click or pick on their own value slots. That leaves it unable to compare a value set through a link with the same value set on the block itself, or to check which funnel faces take a filter. Tests should be able to aim at, click and pick on a content block's own slot on a chosen face.

Today, hit builds its BlockHitResult from two things. One is the slot's local offset, added to the block's lower corner. The other is the face, which it reads with state.getValue(BlockStateProperties.FACING). The Javadoc already says that blocks without FACING make getValue throw. ContentBlock adds no state properties, so it has no FACING. Any call of hit, click or pick that targets a content block's position fails inside getValue before Create's ValueSettingsInputHandler ever sees it. As a result, tests can reach the content blocks only indirectly, through a link placed against them.

That is a real gap for a fixture whose whole job is to exercise value slots. Each content block's one behaviour is built around a sideSlot(), and the funnel's SidedFilteringBehaviour only accepts sides on the Z axis. Without direct access, a test cannot set a depot's filter by hand and compare it with one carried over a link. It also cannot pin down that the funnel probably refuses a click on its east face while taking one on its north face.

The missing piece is the face. A content block has a slot on every side, so the caller has to say which face it means. I want hit, click and pick each to gain a variant that takes a Direction instead of a ValueBoxTransform or the implied SECOND_SLOT. These variants aim at the content block's own side slot on that face.

I considered another shape: letting the existing hit fall back to some default face when FACING is absent. That hides the choice of side, and that choice matters most for the funnel. It would also quietly change what a mistaken call on a link-less position does, which today is to fail loudly. A second option, passing a slot plus a face, would let a test combine a link's slot with an arbitrary face. That combination does not match any real block geometry. Taking only the face, and building the slot from it, keeps the geometry honest.

For the slot itself I reuse sideSlot() and turn it with fromSide(face), which Create's ValueBoxTransform.Sided offers and which returns the Sided. Because sideSlot() returns a fresh instance each call, turning it does not disturb any behaviour's own slot. Its getSouthLocation is the same voxel point the behaviours use, so the click lands where the behaviour's slot would sit on that face.

To avoid repeating the BlockHitResult construction, I factor out a private four-argument hit taking a slot and a face. The public slot variant then reads FACING exactly as before and passes it on, so it still throws on blocks without FACING. The face variant passes the turned side slot and the given face. Click gets the same treatment. A private helper sets the main-hand item and calls onBlockActivated with a prepared hit. The two public clicks differ only in how they aim. Moving the hit computation relative to setItemInHand changes nothing, because the hit does not depend on the held stack. The new pick forwards row, value and ctrlDown unchanged, like the existing one, which keeps aiming at SECOND_SLOT.

Overload resolution stays clean. The three-argument hit takes either a ValueBoxTransform or a Direction. The click overloads differ in their third parameter type. The new pick puts a Direction where the old one has an int row. Existing calls such as hit(client, pos, FREQUENCY_SLOT), click(new Player(level), pos, FREQUENCY_SLOT, frequency) and the SECOND_SLOT pick resolve as they do now and produce the same results.

Take a depot at the origin and a click on its north face. Under the present lines, hit reaches state.getValue(FACING) on the depot's default state and throws. Under the new lines, the face variant turns the side slot to north. VecHelper.voxelSpace(8, 8, 15.5) is (0.5, 0.5, 0.96875) on the south face, and turning it half a circle about Y gives (0.5, 0.5, 0.03125). The BlockHitResult then carries that point, Direction.NORTH, and the depot's position. A link at the same origin with FACING east gets exactly the hit it gets today, with the face read from its state.

The edge cases are mostly about the behaviours rather than the fixture. Up and down faces on the side slot are probably geometrically valid but may be refused by the behaviours. The funnel's east and west faces should be refused by its side predicate. Tests can assert those outcomes through the returned boolean or the null board rather than the fixture guarding them. The face variants do not check that the block really is a content block. Aiming at a link by face is allowed, but it uses side-slot geometry, so the doc comments should say the face variants are meant for content blocks.

Several comments need updating. The class header should mention that hit, click and pick also take a face for the content blocks. The hit Javadoc should keep its warning for the slot variant and point to the face variant. The sideSlot comment should note that the face variant turns a fresh slot to the asked face. Useful tests then include a direct click on the depot's north face with a stack, a refused click on the funnel's east face beside an accepted one on north, and a pick on the motor's own board compared with one made through a link.

@@ -4,7 +4,8 @@
  * create namespace, so the load happens once, the first time any test touches this class. Tests
  * place blocks with place, aim at value slots with hit, and act through Create's
  * ValueSettingsInputHandler with click and pick, then read results with behaviour. Each content
- * block has one behaviour built by its factory around a shared side slot.
+ * block has one behaviour built by its factory around a shared side slot; hit, click and pick also
+ * take a face, to reach that slot on a content block itself, which has no FACING.
  */
 package com.lorvavex.createlink;
 
@@ -138,26 +139,53 @@
 
     /**
      * The click point is the block's lower corner plus the slot's offset, on the FACING face;
-     * blocks without FACING make getValue throw.
+     * blocks without FACING make getValue throw, so aim at those by face instead.
      */
     public static BlockHitResult hit(Level level, BlockPos pos, ValueBoxTransform slot) {
         BlockState state = level.getBlockState(pos);
-        return new BlockHitResult(Vec3.atLowerCornerOf(pos).add(slot.getLocalOffset(level, pos, state)),
-                state.getValue(BlockStateProperties.FACING), pos, false);
+        return hit(level, pos, slot, state.getValue(BlockStateProperties.FACING));
+    }
+
+    /**
+     * Aims at a content block's own value slot on the given face: the side slot turned to that
+     * face, so the block needs no FACING. Meant for content blocks, whose behaviours sit there.
+     */
+    public static BlockHitResult hit(Level level, BlockPos pos, Direction face) {
+        return hit(level, pos, sideSlot().fromSide(face), face);
+    }
+
+    private static BlockHitResult hit(Level level, BlockPos pos, ValueBoxTransform slot, Direction face) {
+        BlockState state = level.getBlockState(pos);
+        return new BlockHitResult(Vec3.atLowerCornerOf(pos).add(slot.getLocalOffset(level, pos, state)), face, pos, false);
     }
 
     /** A short click on a slot with the given stack in the main hand. */
     public static boolean click(Player player, BlockPos pos, ValueBoxTransform slot, ItemStack held) {
+        return click(player, pos, held, hit(player.level(), pos, slot));
+    }
+
+    /** A short click on a content block's own slot on the given face, with the stack in hand. */
+    public static boolean click(Player player, BlockPos pos, Direction face, ItemStack held) {
+        return click(player, pos, held, hit(player.level(), pos, face));
+    }
+
+    private static boolean click(Player player, BlockPos pos, ItemStack held, BlockHitResult hit) {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // The handler's boolean result is returned unchanged, so tests can assert whether the
         // click was taken.
-        return ValueSettingsInputHandler.onBlockActivated(player.level(), pos, player, InteractionHand.MAIN_HAND, hit(player.level(), pos, slot));
+        return ValueSettingsInputHandler.onBlockActivated(player.level(), pos, player, InteractionHand.MAIN_HAND, hit);
     }
 
     /** Holds the second slot and picks a value on its board; null when refused. */
     public static ValueSettingsBoard pick(Player player, BlockPos pos, int row, int value, boolean ctrlDown) {
         // Always aims at SECOND_SLOT; row, value and ctrlDown go to the handler as given.
         return ValueSettingsInputHandler.pickValue(player.level(), pos, player, hit(player.level(), pos, SECOND_SLOT), row, value, ctrlDown);
+    }
+
+    /** Picks a value on a content block's own board on the given face; null when refused. */
+    public static ValueSettingsBoard pick(Player player, BlockPos pos, Direction face, int row, int value, boolean ctrlDown) {
+        // Row, value and ctrlDown go to the handler as given, as with the second slot.
+        return ValueSettingsInputHandler.pickValue(player.level(), pos, player, hit(player.level(), pos, face), row, value, ctrlDown);
     }
 
     /** The first behaviour of the given class on the smart block entity at pos. */
@@ -170,7 +198,8 @@
 
     /**
      * The point 8, 8, 15.5 in voxels sits on the south face; Sided moves it to the face being
-     * asked about.
+     * asked about. Each call gives a fresh slot, so hit by face can turn one with fromSide
+     * without touching any behaviour's own slot.
      */
     private static ValueBoxTransform.Sided sideSlot() {
         return new ValueBoxTransform.Sided() {
